The keyset AEAD decrypts with whichever entry matches, but it never says which entry that was. For key rotation this is the missing piece. Callers cannot tell whether stored data is still sealed under an older key, so they cannot move it to the current primary without decrypting and encrypting by hand and guessing. Decryption should be able to report the entry that produced the plaintext and whether it is the primary. There should also be a one-step way to bring a ciphertext under the primary key. Plain `decrypt` must keep its current behaviour.

Today `decrypt` runs two passes. If the ciphertext is longer than 5 bytes, it copies the first five bytes as a lookup key. It then hands the remaining bytes to every entry that `getByPrefix` returns for that key, in list order, and returns on the first success. If that pass is skipped, or every match fails, a second pass gives the full, unstripped ciphertext to the entries stored under `crypto.Prefixes.DEFAULT_PREFIX`. In both passes the successful branch ends in `return plaintext;`, and the `PrimitiveEntry` that succeeded is simply dropped. It is the loop variable `entry`, and nothing outside the loop ever learns about it.

That lost fact is what a rotation job needs. `encrypt` always writes with `this.primitiveSet.primary`. Once a new primary is set, older ciphertexts still decrypt through their own entries, and the wrapper makes them indistinguishable from fresh ones. The only workaround is to decrypt and then encrypt everything unconditionally, which rewrites data that is already current.

I do not want to change the signature or result of `decrypt`. It implements `AeadPrimitive`, and `AeadKeyManagerFactory` hands out the wrapper as that primitive, so every existing caller has to keep getting a bare `byte[]`. Instead I move the body into a new public method that returns a small result object. `decrypt` then becomes a one-line delegate that takes the plaintext out of it. The two passes, the logging of failures in the prefix pass, the silent ignoring of failures in the default pass, the `decryptMonitor.getClass()` calls and the final `GeneralSecurityException("decryption failed")` all stay exactly where they are. Only the two `return plaintext;` statements change, so that they build the result.

The other option the code suggests is to keep `decrypt` as it is and add a separate lookup method that repeats the two passes only to find the entry. That would duplicate the prefix handling and run every decryption twice, which costs real work. It would also risk the two copies drifting apart, for example if the 5-byte split or the order of the passes ever changes. A single routine that returns both the plaintext and the entry avoids all of that.

The result type is a static nested class with public final fields, in the same style as `primitiveSet` and the monitor fields on the wrapper itself. It carries the plaintext, the `PrimitiveEntry` that produced it and a boolean saying whether that entry is the primary. I compute the boolean inside the wrapper, as `entry == (PrimitiveEntry) this.primitiveSet.primary`, so callers do not have to reach into the entry set. I use reference identity rather than comparing identifiers, on purpose. Two entries can share a 5-byte prefix, so prefix equality would wrongly report a non-primary key as primary. The identity check does depend on `getByPrefix` probably returning the same entry objects that `primary` points at, which is the natural way for such a set to be built. A test should confirm that assumption.

On top of that I add the rotation step itself. It decrypts through the new method. If the primary entry was the one that succeeded, it returns a copy of the input, because the data is already current and re-sealing it would only churn storage. Otherwise it calls `encrypt` with the recovered plaintext and the same associated data. The result therefore carries the primary's identifier and the primary's inner ciphertext. I return a copy rather than the caller's own array so the method never aliases its input, which matches how `encrypt` copies the prefix with `Arrays.copyOf`. `Arrays` is already imported, so no new import is needed.

Here is an example. Take a 20-byte ciphertext whose first five bytes match an older, non-primary entry. Under the present lines, `decrypt` gives the 15 trailing bytes to that entry and returns its plaintext, and nothing more. Under the new lines, `decrypt` returns the same plaintext. The new method returns that plaintext along with the older entry, with the primary flag false. The rotation step then encrypts the plaintext under the primary. With a 5-byte primary identifier and 28 inner bytes, as the comment in `encrypt` puts it, that yields 33 bytes.

Now take a ciphertext of 5 bytes or fewer. The prefix pass is skipped as before, and only the default-prefix entries are tried on the whole array. If one succeeds, the result names that entry, and the flag is true only when that entry is also the primary. If none succeeds, the same "decryption failed" exception propagates out of `decrypt`, out of the new method and out of the rotation step alike, and the rotation step never reaches `encrypt`. A failure in `encrypt` also surfaces unchanged, because the rotation step does not catch anything.

One edge case needs care. A ciphertext may first match an older entry by prefix and fail there, then succeed in the default pass. The result then names the default-pass entry, because that is the one that actually produced the plaintext. This follows from building the result at the point of success rather than at the point of lookup.

Apart from the two returns, several other things have to change. The class Javadoc should mention that the wrapper can report the decrypting entry and re-seal data under the primary. The Javadoc on the new method should state that it follows the same order as `decrypt`. The comment above the prefix loop says that "The first success returns", which is still true in substance, so I leave it alone.

Tests should pin down several things. `decrypt` must give byte-for-byte the same output as before for prefixed and raw ciphertexts. The new method must name the matching entry and set the primary flag correctly for primary and non-primary keys. Two entries sharing a prefix must be told apart. The rotation step must return an equal but distinct array when the primary decrypted, and a primary-prefixed ciphertext that `decrypt` round-trips when an older key decrypted. Failures must still throw "decryption failed".

@@ -23,6 +23,8 @@
 /**
  * Encrypts with the primary entry and prepends its prefix; decrypts by trying the entries
  * matching the 5-byte prefix first, then the entries stored under the default prefix.
+ * decryptWithEntry also reports which entry produced the plaintext, and reencrypt moves a
+ * ciphertext made under an older entry to the primary entry.
  */
 public final class AeadWrapper implements AeadPrimitive {
     public final keyset.EntrySet primitiveSet;
@@ -70,6 +72,14 @@
 
     @Override
     public byte[] decrypt(final byte[] ciphertext, final byte[] associatedData) throws GeneralSecurityException {
+        return decryptWithEntry(ciphertext, associatedData).plaintext;
+    }
+
+    /**
+     * Decrypts exactly like decrypt, trying the same entries in the same order, but also reports
+     * the entry that produced the plaintext and whether that entry is the primary one.
+     */
+    public DecryptionResult decryptWithEntry(final byte[] ciphertext, final byte[] associatedData) throws GeneralSecurityException {
         // Only ciphertexts longer than 5 bytes are split. For 20 bytes, bytes 0 to 4 form the
         // lookup key and the remaining 15 go to each match. Ciphertexts of 5 bytes or fewer go
         // straight to the default pass.
@@ -83,7 +93,7 @@
                 try {
                     byte[] plaintext = ((AeadPrimitive) entry.primitive).decrypt(ciphertextNoPrefix, associatedData);
                     this.decryptMonitor.getClass();
-                    return plaintext;
+                    return new DecryptionResult(plaintext, entry, entry == (PrimitiveEntry) this.primitiveSet.primary);
                 } catch (GeneralSecurityException e) {
                     AeadKeyManagerFactory.LOGGER.info("ciphertext prefix matches a key, but cannot decrypt: " + e);
                 }
@@ -95,11 +105,39 @@
             try {
                 byte[] plaintext = ((AeadPrimitive) entry.primitive).decrypt(ciphertext, associatedData);
                 this.decryptMonitor.getClass();
-                return plaintext;
+                return new DecryptionResult(plaintext, entry, entry == (PrimitiveEntry) this.primitiveSet.primary);
             } catch (GeneralSecurityException e) {
             }
         }
         this.decryptMonitor.getClass();
         throw new GeneralSecurityException("decryption failed");
     }
+
+    /**
+     * Decrypts the ciphertext with whichever entry matches and, unless the primary entry produced
+     * the plaintext, encrypts it again under the primary entry. When the primary entry already
+     * decrypts it, a copy of the input is returned unchanged.
+     */
+    public byte[] reencrypt(final byte[] ciphertext, final byte[] associatedData) throws GeneralSecurityException {
+        DecryptionResult result = decryptWithEntry(ciphertext, associatedData);
+        if (result.decryptedByPrimary) {
+            return Arrays.copyOf(ciphertext, ciphertext.length);
+        }
+        return encrypt(result.plaintext, associatedData);
+    }
+
+    /**
+     * Plaintext recovered by decryptWithEntry together with the keyset entry that produced it.
+     */
+    public static final class DecryptionResult {
+        public final byte[] plaintext;
+        public final PrimitiveEntry entry;
+        public final boolean decryptedByPrimary;
+
+        DecryptionResult(byte[] plaintext, PrimitiveEntry entry, boolean decryptedByPrimary) {
+            this.plaintext = plaintext;
+            this.entry = entry;
+            this.decryptedByPrimary = decryptedByPrimary;
+        }
+    }
 }
